The set-as-wallpaper test claims to check that the photo is copied to the public Pictures folder, but it only asserts that the copy has a nonzero length. A copy that is cut short, padded, or taken from the wrong photo of the gallery would still pass. A file left at the same place by an earlier run would also pass even if this run wrote nothing. The test should prove that this run wrote the file and that it holds exactly the bytes of the gallery's current photo, for every gallery row.

In `setAsWallpaperAsksForStorageThenOffersTheCopy` the test grants storage and registers `PathMediaStore` under the MediaStore authority. It then drives `onRequestPermissionsResult` and checks the ATTACH_DATA chooser and the `_data` path the app inserted. It ends with `assertTrue(copy.length() > 0)`, whose comment says a nonzero length shows the photo's bytes were written. It shows less than that. Any non-empty file at `Imagenes de Amor/wallpaper.jpg` satisfies it.

The gap matters because file copies usually fail quietly. A read loop can drop the last partial buffer. An output stream can be left unflushed so the tail never arrives. The app can copy a different index than the page on screen. Each of these leaves a file of nonzero length, so the test passes. The parameter rows already name the photo the screen opens on, `folder` plus `file`. The share test uses the same pair to build the FileAssetProvider URI. So the test knows which asset the copy should match.

The second hole comes from the order of the steps. `copy` is only computed after the permission result, and nothing clears it beforehand. If the file is already there, the length check passes even when the copy step fails or is skipped. Robolectric probably gives each test a fresh external storage folder, but that still has to be checked. The test should not depend on it when it can make the point itself.

My plan has two parts. First, I move the `File copy` declaration ahead of the provider registration. Right there the test asserts `!copy.exists() || copy.delete()`, which removes any leftover and fails loudly if the delete fails. Second, after the existing checks, I compare the copy with the asset byte for byte: `Arrays.equals` on the bytes read from `activity.getAssets().open(folder + file)` and from `new FileInputStream(copy)`. The asset path is probably just the folder plus the file name, since that is how the provider URI in the share test is formed. I keep the old nonzero-length assert and its comment. It is still true, and this change drops no check.

I considered comparing only lengths, `copy.length()` against the asset's length. That catches truncation but not a copy of the wrong photo of the same size, or corrupted content, so it does not go far enough. I also considered `assertArrayEquals`, but that needs another static import, and `java.util.Arrays` is already imported. `assertTrue(Arrays.equals(...))` fits the file's existing assert style. Reading both sides needs a small private static `readAll(InputStream)` next to the other helpers. It copies through an 8192-byte buffer into a `ByteArrayOutputStream` and closes the stream in a `finally`, so no file handle is left open across parameter runs. The test method then has to declare `throws Exception`, as `opensAtIndexWithTitleCaptionAndPhoto` already does.

There are a few edge cases. Deleting the file does not remove the `Imagenes de Amor` directory, so the app's own directory handling is exercised as before. If the app re-encodes the bitmap instead of copying the asset's bytes, the comparison fails. The existing comment says the photo's bytes are written, so a straight copy is probably the intended behaviour, and a failure there would be worth knowing about. The MediaStore provider and the chooser checks stay exactly as they are.

Take the Gallery103701 row as an example, with the copy code dropping its last partial buffer. Say green.jpg is 20,000 bytes. Then wallpaper.jpg gets 16,384 bytes. Today `copy.length() > 0` is true and the test passes. With the new lines the two arrays differ in length, `Arrays.equals` is false, and the test fails. In a second case, a stale wallpaper.jpg of 5,000 bytes sits in Pictures and the app's copy step throws and is swallowed. Today that passes too. Now the leading `copy.delete()` removes the stale file. The `_data` assert may still pass, but `copy.length() > 0` is now false and fails the test.

The changes are the new `java.io` imports (ByteArrayOutputStream, FileInputStream, IOException and InputStream), the helper, the method signature, and the reworked tail of the test. No other test and no parameter row is touched.

@@ -52,7 +52,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.manager.RequestManagerRetriever;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -179,6 +183,24 @@
 		return target;
 	}
 
+	/**
+	 * Reads a stream to its end and closes it, so that a written file can be compared with the
+	 * asset it was copied from.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void opensAtIndexWithTitleCaptionAndPhoto() throws Exception {
 		MivorioActivity activity = open().get();
@@ -224,7 +246,7 @@
 	}
 
 	@Test
-	public void setAsWallpaperAsksForStorageThenOffersTheCopy() {
+	public void setAsWallpaperAsksForStorageThenOffersTheCopy() throws Exception {
 		MivorioActivity activity = open().get();
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -233,6 +255,12 @@
 		assertEquals(2, request.requestCode);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 		assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Imagenes de Amor/wallpaper.jpg");
+		// A copy left in the Pictures folder by an earlier run would satisfy the checks below
+		// without this test writing anything, so any such file is removed first.
+		assertTrue(!copy.exists() || copy.delete());
 
 		PathMediaStore media = new PathMediaStore();
 		// Registers the path-taking provider under the MediaStore authority, so the insert
@@ -245,13 +273,14 @@
 		Intent attach = chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
 		assertEquals("image/*", attach.getType());
 		assertEquals("content://media/external/images/media/1", attach.getData().toString());
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Imagenes de Amor/wallpaper.jpg");
 		// The copy goes to Imagenes de Amor/wallpaper.jpg in the public Pictures folder, and its
 		// absolute path is what the app inserts as _data.
 		assertEquals(copy.getAbsolutePath(), media.inserted.getAsString("_data"));
 		// A nonzero length shows that the photo's bytes were written.
 		assertTrue(copy.length() > 0);
+		// Length alone would pass a copy cut short or taken from another photo, so the copy has
+		// to match the current photo's asset byte for byte.
+		assertTrue(Arrays.equals(readAll(activity.getAssets().open(folder + file)), readAll(new FileInputStream(copy))));
 	}
 
 	@Test
